Several main-screen tests look only at how things end, so they can pass although the behaviour they are named for is broken. The back tests would accept a single back on home that already exits or goes to the launcher. The exit warning could come from an earlier back. The gallery test never checks that the gallery was closed before the tap, and the early clear-chat test never checks that its push really is early. Each should also pin the state just before the act it tests. All present checks stay.

These tests share one weakness: they act, then look at a state that could have been reached sooner or by something else. A wait for a condition that already holds returns at once and proves nothing about the act before it. The cure is the same each time, which is to check the opposite state immediately before the act that should change it.

The exit test is the clearest case. It presses back on the chat tab, lands on home, presses back again and compares the latest toast with 再按一次退出程序. Nothing separates the two backs. If leaving the chat tab wrongly showed that warning and the first back on home showed nothing, the comparison would still succeed on the older toast. With ShadowToast.reset() between them, the same faulty screen leaves no warning to find and the test fails. The reset only touches what the test observes, so a correct screen still gives the warning.

The same test also lets an early exit through. Take a screen that warns and finishes on the first home back. The toast matches, one more back follows, and isFinishing() is true because it was true already. Checking right after the warning that the screen is not finishing, and that the socket is still connected, catches this. It also gives meaning to the comment that exiting closes the socket, since the socket is then known to be open one back earlier.

The girl's test presses back twice in a row and only then looks for an intent with the home category. An app that goes to the launcher on the first back queues that intent one press early, and the scan finds it just the same. I want to scan between the presses and expect no such intent, then scan again after the second. The scan is now needed twice, so it moves into a small helper beside back, with the same loop and the same stop at the first match. It still consumes what it passes over, which is what I want here: intents left over from login are gone before the second press. I do not assert a warning toast for this account, because these lines say nothing about one.

In the gallery test the tap sits inside the wait: the predicate calls performClick(), and then the test waits for gallery.isShown(). If the photo gallery were shown from the moment the tab opens, isShown() would be true before the tap and the test would pass with a listener that does nothing. Asserting that it is closed just after switching tabs would be the smaller change, but photos load later and the gallery might appear with them. So I let the wait stop at a photo that is shown and has a click listener, check that the gallery is closed, and tap afterwards.

Taking the tap out of the predicate must not weaken it. Today performClick() has to return true, which needs a listener. I keep that by asserting its result, and hasOnClickListeners() makes the wait hold out for the same condition without firing anything. The view is looked up again for the tap, so no reference has to leave the lambda.

The clear-chat test relies on a precondition it only states in a comment: the server is held busy, so the sync waits and the push comes first. If the main screen had its chats by the time awaitStarted returns, the push would be an ordinary one and the early case would go untested. One check that ChatRecordsMgr.getSP() is still null, inside the synchronized block and just before the push, settles it. This assumes that opening the screen does not fill the chats from anywhere but the server, which is probably so given the comment, and is worth confirming on the first run.

Other test classes use loginToMain and awaitIntent for their own logins and screens, so I leave both as they are; the new helper is private. Nothing here should fail on an app that behaves as the test names and comments say. If one of the new checks does fail, that points to a real early exit, an early launcher jump or a false precondition, not to something to loosen.

@@ -66,6 +66,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Whether the app has asked for the launcher since the last scan of the started intents. The
+     * intents it passes over are consumed, so a second call sees only later ones.
+     */
+    private static boolean askedForLauncher() {
+        Intent i;
+        while ((i = nextIntent()) != null) if (i.hasCategory(Intent.CATEGORY_HOME)) return true;
+        return false;
     }
 
     private static void back(MainActivity main) {
@@ -132,6 +142,9 @@
         await("socket", () -> WebSocketService.isConnected);
         synchronized (server) {                           // the server is busy: the sync the main screen asks for waits,
             awaitStarted(MainActivity.class);
+            // Were the chats loaded by now, the push would not be an early one, and the wait for
+            // them at the end would hold from the start.
+            assertEquals("chats before the push", null, ChatRecordsMgr.getSP());
             server.push("u1003", "MESSAGE", "CLEAR_CHAT", new JsonObject());   // and a clear-chat push comes first
         }
         // The test passes only if the early push neither breaks the app nor stops the delayed sync
@@ -151,10 +164,15 @@
         back(main);
         assertTrue(main.homeFragment.isVisible());
         assertFalse(main.chatfragment.isVisible());
+        // Earlier toasts are dropped, so the warning checked next can only come from the back
+        // pressed on home, not from the one that left the chat tab.
+        ShadowToast.reset();
         back(main);
         // On the home tab the first back only warns with a toast. It is the second consecutive
         // back that exits.
         assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        assertTrue(WebSocketService.isConnected);
         back(main);
         assertTrue(main.isFinishing());
         // Exiting this way also closes the app's socket, unlike the launcher path tested further
@@ -220,11 +238,15 @@
         click(main, R.id.re_dynamic);
         View gallery = main.findViewById(R.id.photo_gallery_view);
         // Photos load asynchronously. The predicate retries until the first photo exists, is shown
-        // and has a click listener, since performClick returns true only when a listener ran.
+        // and has a click listener.
         await("a photo", () -> {
             View photo = main.findViewById(R.id.iv_photo1);
-            return photo != null && photo.isShown() && photo.performClick();
+            return photo != null && photo.isShown() && photo.hasOnClickListeners();
         });
+        // The tap stays out of the wait, so that the gallery is known to be closed right before it.
+        assertFalse(gallery.isShown());
+        // performClick returns true only when a listener ran.
+        assertTrue(main.findViewById(R.id.iv_photo1).performClick());
         await("gallery", gallery::isShown);
     }
 
@@ -234,15 +256,12 @@
         // launcher and keep the socket open.
         MainActivity main = loginToMain("13800000002");
         back(main);
-        back(main);
+        // One back alone does nothing of the kind yet: the launcher takes the second one.
         assertFalse(main.isFinishing());
-        // Looks for a started intent with the home category, draining the other intents as it
-        // goes.
-        await("launcher", () -> {
-            Intent i;
-            while ((i = nextIntent()) != null) if (i.hasCategory(Intent.CATEGORY_HOME)) return true;
-            return false;
-        });
+        assertFalse("launcher after one back", askedForLauncher());
+        back(main);
+        assertFalse(main.isFinishing());
+        await("launcher", () -> askedForLauncher());
         assertTrue(WebSocketService.isConnected);
     }
 
